A restored span style always brings back its text, background and shadow colors exactly as they were saved. If the app changes its palette between saving and restoring, for example from light to dark, old black text can land on a dark surface. Callers should be able to adapt saved colors while a style is being restored, and to treat text, background and shadow differently. Colors that were never specified must stay unspecified. A caller should also be able to discard a saved color, and discarding a shadow's color should discard the shadow. Plain restoring must give the same styles as today.

The restorer takes a saved list and turns it into a `SpanStyle`. Three of the values it produces carry a color: the text color in `textUnitSpValue`, the background in `colorValue`, and the `Shadow` in `listRestore17`, which has a color of its own. All three go straight into the constructor. The only input to `invoke` is the saved object, so a caller has no way to influence those colors while the style is being rebuilt.

That matters because a saved color is an absolute value, not a reference to a theme entry. Saved state is often restored after a configuration change, and switching between light and dark mode is one of those. Text that the user explicitly made black on a white surface then comes back black on a dark surface. The restorer does its job faithfully, yet the result can be unreadable.

A caller could fix this after the fact by calling `copy` on the returned style. Each caller would then have to remember that there are three colors, that the shadow hides one of them, and that `Color.Unspecified` means no color was set. A mapping that overlooks the last point could turn an unset background into a painted one. The restorer already knows all of this, so I want the rule to live here once.

I cannot simply give `invoke` another parameter. The object implements `(Any) -> SpanStyle`, and `invoke` is the override that satisfies that type. It is probably passed as a function value where a style is restored, so its signature has to stay. I therefore move the body into a new function, `restore`, which takes the saved object and a `mapColor` function. `invoke` becomes a call to `restore` with a mapping that returns each color unchanged.

The mapping also needs to know which color it is looking at. Black as a text color should probably become light on a dark theme, while black as a shadow color may be perfectly fine there. A plain `(Color) -> Color` could not tell the two apart. I add a small nested enum, `ColorRole`, with `TEXT`, `BACKGROUND` and `SHADOW`, and pass the role together with the color. I prefer this to three separate function parameters, because a caller that wants one rule for everything can ignore the role and write a single lambda.

Take a saved list whose slot 0 restores to `Color.Black` and whose slot 11 is `false`. Today `textUnitSpValue` is `Color.Black`, `colorValue` is `Color.Unspecified`, and nothing can alter either. With `restore` and a mapping that returns `Color.White` for `ColorRole.TEXT` and the given color otherwise, the text color becomes `Color.White`. The background stays `Color.Unspecified`, and the mapping is never called with `BACKGROUND`. Calling `invoke` on the same list still gives `Color.Black` and `Color.Unspecified`.

Unspecified colors deserve care. An empty slot falls back to `Color.Unspecified`, but a `Saver` might also restore a non-empty slot to that same value. I would rather not depend on which of the two happened. The private helper `mapSavedColor` therefore compares the restored color itself with `Color.Unspecified` and returns it untouched when they are equal. Both routes are covered by one check, and `mapColor` only ever receives a real color.

The opposite direction is useful as well. If the mapping returns `Color.Unspecified` for the text or the background, that value goes into the style as it is, so the saved color is dropped and the text can take its color from its surroundings. This lets a caller discard stale colors and keep weight, size and decoration. It needs no extra code, because the constructor already receives `Color.Unspecified` for empty slots.

A shadow is different, because its color sits next to an offset and a blur radius. A shadow with an unspecified color has no sensible meaning when the caller has just asked for that color to go away. In that case I return null from `mapSavedShadow`, which is the same value an empty slot 13 gives. The KDoc on `restore` has to say so, since a caller would not guess it from the type of `mapColor`.

The order of the checks in `mapSavedShadow` is important. It first compares the mapped color with the color the shadow already has, and returns the same `Shadow` when they match. Only then does it test for `Color.Unspecified`. A shadow that was saved with an unspecified color therefore comes through unchanged instead of being dropped, and `invoke` keeps returning exactly the shadow that the `Saver` produced. In every other case `copy` replaces the color and leaves the offset and blur radius alone.

I apply the mapping after each value has been restored, at the points where `textUnitSpValue` and `colorValue` are assigned and just before the `SpanStyle` is built for the shadow. The `Saver` calls and the checks for empty slots do not need to know about it. The list layout is not touched either, so state that has already been saved remains readable. The mapping is purely a matter of reading, and nothing about it is stored.

An exception thrown by `mapColor` propagates to whoever calls `restore`. I do not catch it, because a broken mapping is an error in the caller, and quietly falling back to the saved color would hide it. The identity mapping that `invoke` uses cannot throw, so plain restoring gains no new way to fail. The cast to `List<Any?>` also stays where it was, at the start of the shared body, and still fails for an object that is not a list.

Tests should first pin down that `invoke` and `restore` with an identity mapping give equal styles for a list with all three colors set. Next, a mapping that records its calls should see each role exactly once for that list, and should see no calls at all when slots 0, 11 and 13 are empty. A third case should map only `SHADOW` and check that the offset and blur radius survive. The last should return `Color.Unspecified` for every role and expect an unspecified text color, an unspecified background and a null shadow, with the font weight still in place.

The screens that want adapted colors still have to call `restore` with a mapping of their own, and that wiring belongs with the code that knows the current theme. I keep palette knowledge out of the restorer on purpose: it offers the hook and the rules for unset colors, while the choice of replacement stays with the caller. The header comment should mention both ways of restoring, so that a reader learns at the top that `invoke` keeps the colors as saved.

@@ -3,6 +3,10 @@
  * nested values through the matching Saver. Color, font size, letter spacing and background always
  * get a non-null value, while the other restored fields become null when their slot is empty. Font
  * family, platform style and draw style are always passed as null.
+ *
+ * Saved colors are absolute values, so they may not suit the palette that is in use when the style
+ * is restored. restore lets the caller map the text, background and shadow colors on the way in,
+ * while invoke keeps them as they were saved.
  */
 package secret
 
@@ -22,10 +26,33 @@
 
 internal object SpanStyleRestorer : (Any) -> SpanStyle {
 
-    override fun invoke(it: Any): SpanStyle {
+    /** Names the part of the style that a saved color belongs to. */
+    enum class ColorRole {
+        /** The text color, saved in slot 0. */
+        TEXT,
+
+        /** The color behind the text, saved in slot 11. */
+        BACKGROUND,
+
+        /** The color of the shadow, which is saved as a whole in slot 13. */
+        SHADOW
+    }
+
+    /** Restores the style with every color exactly as it was saved. */
+    override fun invoke(it: Any): SpanStyle = restore(it) { _, color -> color }
+
+    /**
+     * Restores the style and passes each saved color through [mapColor], for example to adapt it
+     * to a theme that has changed since the style was saved.
+     *
+     * [mapColor] is called only for colors that are specified, so a color that was never set stays
+     * unset. It may return [Color.Unspecified] to drop a saved color. Dropping the color of a
+     * shadow drops the whole shadow.
+     */
+    fun restore(saved: Any, mapColor: (ColorRole, Color) -> Color): SpanStyle {
         // The list must have at least 14 entries, since index 13 is read. A shorter list fails
         // with an index error, and a value that is not a list fails the cast.
-        val list = it as List<Any?>
+        val list = saved as List<Any?>
         val listRestore1: Saver<Color, Any> = Color.Saver
         // A slot counts as empty when it holds null or false, so either value takes the fallback
         // branch. For example, list[0] == false gives Color.Unspecified.
@@ -39,7 +66,7 @@
 
         // Color, fontSize, letterSpacing and background fall back to Unspecified when their slot
         // is empty.
-        val textUnitSpValue = listRestore2!!
+        val textUnitSpValue = mapSavedColor(ColorRole.TEXT, listRestore2!!, mapColor)
         val listRestore3: Saver<TextUnit, Any> = TextUnit.Saver
         val textUnit: TextUnit?  = if (list[1] != null && list[1] != false) {
             listRestore3.restore(list[1]!!)!!
@@ -97,7 +124,7 @@
             Color.Unspecified
         }
 
-        val colorValue = listRestore14!!
+        val colorValue = mapSavedColor(ColorRole.BACKGROUND, listRestore14!!, mapColor)
         val listRestore15: Saver<TextDecoration, Any> = TextDecoration.Saver
         val textDecoration: TextDecoration?  = if (list[12] != null && list[12] != false) {
             listRestore15.restore(list[12]!!)
@@ -112,8 +139,15 @@
             null
         }
 
+        // An empty slot has no shadow and therefore no color to map.
+        val shadow: Shadow? = if (listRestore17 != null) {
+            mapSavedShadow(listRestore17, mapColor)
+        } else {
+            null
+        }
+
         // Mind the names: textUnitSpValue holds the text color and colorValue holds the
-        // background.
+        // background. Both have been mapped by now, and so has the shadow.
         return SpanStyle(
             color = textUnitSpValue,
             fontSize = fontSizeValue,
@@ -128,10 +162,35 @@
             localeList = listRestore12,
             background = colorValue,
             textDecoration = textDecoration,
-            shadow = listRestore17,
+            shadow = shadow,
             platformStyle = null,
             drawStyle = null
         )
     }
 
+    // Color.Unspecified means that no color was set, so it is returned without asking mapColor.
+    private fun mapSavedColor(
+        role: ColorRole,
+        color: Color,
+        mapColor: (ColorRole, Color) -> Color
+    ): Color = if (color == Color.Unspecified) {
+        color
+    } else {
+        mapColor(role, color)
+    }
+
+    // Maps only the color of the shadow. Its offset and blur radius stay as saved.
+    private fun mapSavedShadow(
+        shadow: Shadow,
+        mapColor: (ColorRole, Color) -> Color
+    ): Shadow? {
+        val mapped = mapSavedColor(ColorRole.SHADOW, shadow.color, mapColor)
+        return when (mapped) {
+            // This comes first, so a shadow saved with an unspecified color is kept.
+            shadow.color -> shadow
+            Color.Unspecified -> null
+            else -> shadow.copy(color = mapped)
+        }
+    }
+
 }
